Resume handlers on the lifecycle observer only ever run once: each resume calls them and then forgets them. Work that belongs to every return to the foreground has to be registered again after each resume, and is silently missed if that is forgotten.

Let a caller holding the concrete observer register a handler that runs at every resume until it is removed or the lifecycle is destroyed, and let it stop that handler again. A handler registered both ways must run once per resume. Passing a view model to registerViewModel must stop its repeating runs too. One-shot handlers and the shared interface stay as they are.

The resume side of this class is strictly one-shot. In onResume, every entry in resumeHandlers gets resume() called, and then resumeHandlers.clear() empties the set. That suits work that waits for the next foreground moment, but not work that belongs to every one of them. Such a handler has to find a moment after each resume to register again.

The obvious workaround, registering again from inside resume(), does not work. While a handler's resume() runs, the handler is still in resumeHandlers, so adding it to that set changes nothing, and the clear() after the loop then drops it. Take a handler H that is registered once and does this, followed by three resumes. H runs at the first resume and is missing at the second and third. With a repeating registration, the same three resumes give three runs.

I considered leaving every handler in resumeHandlers, or moving clear() so that re-registration survives. The first would change what existing callers get, since they rely on a single run. The second would still make each repeating handler renew itself every time. A separate set, repeatingResumeHandlers, keeps the two lifetimes apart and leaves the one-shot loop and its clear() exactly as they are. Since it is a set, registering the same repeating handler twice has no extra effect.

The order inside onResume needs care. One-shot handlers keep running first, then their set is emptied, and then the repeating handlers run. I build the list of repeating handlers before any handler is called, as repeatingResumeHandlers minus resumeHandlers, which yields a new set. This has two consequences. A repeating handler registered by another handler during a resume waits for the next resume, and a handler that unregisters itself inside resume() does not disturb the iteration, because the loop walks the copy. The lock does not prevent that kind of change by itself, because synchronized is reentrant and a handler runs on the thread that already holds the monitor.

Subtracting resumeHandlers also settles the case of a handler registered both ways. Suppose H is in both sets and two resumes arrive. At the first, H runs through the one-shot loop and is left out of the repeating pass, so it runs once. By the second, resumeHandlers is empty, so H runs through the repeating pass, again once. Without the subtraction the first resume would call it twice, which is rarely what a caller wants from one event.

The copy brings one risk of its own: a handler removed by an earlier handler in the same resume would still be in it. So the repeating loop checks that each handler is still in repeatingResumeHandlers before calling it. With repeating handlers A and B, where A unregisters B, B is skipped at that very resume. A caller that has just unregistered something should not see it run afterwards.

Two other places have to know about the new set. onDestroy already drops pending resume handlers without running them, and repeating ones should go the same way; otherwise the singleton would keep holding handlers for a lifecycle it has detached from. registerViewModel, despite its name, removes the view model from resumeHandlers, and its KDoc promises that the view model is then not resumed. That promise would be false for a view model registered as repeating, so it has to be removed from both sets. The header comment, which calls all resume handlers one-shot and speaks of emptying both sets, has to change as well.

I add the two functions to the class and not to RoktLifeCycleObserver. Extending that interface would force a change on any other implementation, and whether there are any still has to be checked. DispatchRunnable already casts its target to RoktLifeCycleObserverImpl, so the concrete type is used elsewhere, and the constructor call in CommonModule is unaffected because the constructor does not change. The unregister function returns whether the handler was registered as repeating. It leaves a one-shot registration of the same handler alone, because that is a separate request.

Tests should call onResume directly with a fake owner and count calls. They should pin down that a one-shot handler runs once over two resumes and a repeating one twice, and that a handler registered both ways runs once at each. They should also cover a handler that unregisters itself during resume(), one that removes a later handler, and one that registers a new repeating handler, which must wait for the next resume. Finally, neither onDestroy nor registerViewModel may leave a repeating handler that a later onResume call would still run.

@@ -1,8 +1,9 @@
 /*
  * Passes the resume and destroy events of an injected Lifecycle to registered handlers. The
- * observer adds itself to the lifecycle from a post to the main looper. Resume handlers are
- * one-shot: each resume runs every registered handler and then empties the set. Destroy runs the
- * destroy handlers, empties both sets and detaches from the lifecycle. All set access is
+ * observer adds itself to the lifecycle from a post to the main looper. A resume handler is
+ * one-shot unless it is registered as repeating: each resume runs the one-shot handlers, empties
+ * their set and then runs the repeating ones, which stay until they are removed. Destroy runs the
+ * destroy handlers, empties all sets and detaches from the lifecycle. All set access is
  * synchronized on this instance.
  */
 package com.raltetia.core.utilities
@@ -25,6 +26,8 @@
     private val lifecycle: Lifecycle,
 ) : DefaultLifecycleObserver, RoktLifeCycleObserver {
     private val resumeHandlers = mutableSetOf<ResumeLifecycleHandler>()
+    // Kept across resumes, unlike resumeHandlers.
+    private val repeatingResumeHandlers = mutableSetOf<ResumeLifecycleHandler>()
     private val destroyHandlers = mutableSetOf<DestroyLifecycleHandler>()
 
     init {
@@ -37,11 +40,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
+            // Taken before any handler runs, so one registered during this resume waits for the
+            // next. A handler that is also one-shot is left out, so it runs once, not twice.
+            val repeating = repeatingResumeHandlers - resumeHandlers
             resumeHandlers.forEach {
                 it.resume()
             }
             // Clearing means a handler registered now runs only at the next resume, once.
             resumeHandlers.clear()
+            repeating.forEach {
+                // An earlier handler in this resume may have removed this one.
+                if (it in repeatingResumeHandlers) {
+                    it.resume()
+                }
+            }
         }
     }
 
@@ -50,7 +62,8 @@
             destroyHandlers.forEach {
                 it.destroy()
             }
-            // Pending resume handlers are dropped without being run.
+            // Pending and repeating resume handlers are dropped without being run.
+            repeatingResumeHandlers.clear()
             resumeHandlers.clear()
             destroyHandlers.clear()
             lifecycle.removeObserver(this)
@@ -63,6 +76,26 @@
         }
     }
 
+    /**
+     * Registers a handler that runs at every resume from the next one on, until it is removed or
+     * the lifecycle is destroyed. Registering it again has no further effect.
+     */
+    fun registerRepeatingResumeHandler(handler: ResumeLifecycleHandler) {
+        synchronized(this) {
+            repeatingResumeHandlers.add(handler)
+        }
+    }
+
+    /**
+     * Stops a repeating handler. A one-shot registration of the same handler stays pending.
+     *
+     * @return true if the handler was registered as repeating.
+     */
+    fun unregisterRepeatingResumeHandler(handler: ResumeLifecycleHandler): Boolean =
+        synchronized(this) {
+            repeatingResumeHandlers.remove(handler)
+        }
+
     override fun registerApplicationScope(handler: DestroyLifecycleHandler) {
         synchronized(this) {
             destroyHandlers.add(handler)
@@ -70,11 +103,13 @@
     }
 
     /**
-     * Removes the view model from the pending resume set, so it is not resumed.
+     * Removes the view model from the pending and the repeating resume handlers, so it is not
+     * resumed.
      */
     override fun registerViewModel(viewModel: RoktViewModel) {
         synchronized(this) {
             resumeHandlers.remove(viewModel)
+            repeatingResumeHandlers.remove(viewModel)
         }
     }
 }
